`buildSignatureToken` reads the public, mutable `firstKey` and `secondKey` several times while it assembles one token: for the inner encryption, for the outer encryption and for the twelve-character prefix. If either property is reassigned during the build, one token can mix old and new keys, and its prefix may no longer match its ciphertext. Every token should be consistent with a single value of each key, whatever happens to the properties during the build. The token format, `deriveKey`, `deriveIv` and the results for unchanged keys must stay as they are.

`buildSignatureToken` needs the AES key and IV at more than one point. It appends `deriveKey()` to the signature string, encrypts that text with `uuid` as the key and `deriveIv()` as the IV, and later encrypts `mapStr` with `deriveKey()` and `deriveIv()` again. At the very end it returns `this.firstKey+this.secondKey+stringSign2`. Each of these steps goes back to the properties, so each key is read three times for one token.

Both properties are public `var`s, and the comment above them already says that reassigning one changes the key or IV used by later calls. The file header turns this into a rule for callers: both keys must stay unchanged until the token is used. Nothing in the method enforces that rule. The `getLoginMap` call into native code also sits between the first and the second encryption, so the reads are not close together in time.

Take `firstKey` as "AAAAAA" and `secondKey` as "BBBBBB", and suppose that another thread sets `firstKey` to "CCCCCC" while `getLoginMap` runs. The present lines put the hash of the package name plus "AAAAAA" into the inner text, but they encrypt `mapStr` with the key that comes from "CCCCCC" and return the prefix "CCCCCCBBBBBB". The outer layer can still be opened from that prefix, yet the key text inside belongs to "AAAAAA". Whoever reads the token probably compares or reuses those values, so it would see a contradiction.

The result is worse if the same assignment lands after the second encryption and before the return. The ciphertext is then made with the key from "AAAAAA", while the prefix says "CCCCCCBBBBBB". The key rebuilt from the first twelve characters is the wrong one, so the ciphertext cannot be read at all. No exception is thrown in either case, and the caller receives a string that looks normal.

I want the method to read each property exactly once, at its start, and to work only from those two values afterwards. A small private holder, `TokenKeys`, carries the two key strings together with the AES key and IV derived from them. `snapshotKeys` fills it, and both encryptions and the returned prefix use it. In the example, the prefix becomes "AAAAAABBBBBB" in both cases, and the inner text and both encryptions agree with it. The new value "CCCCCC" applies to a build that starts after the assignment.

The two properties are still read one after the other, so a snapshot can combine an old `firstKey` with a new `secondKey`. That is harmless here. The AES key depends only on the first value, the IV depends only on the second, and the prefix carries exactly the two values that were used. The token is therefore consistent in itself even when it pairs values that were never meant to go together, and the task asks for no more than that.

I considered turning `firstKey` and `secondKey` into `val`s, which would remove the problem at its root. They are public, though, and other code may assign them, so that would break a compatible use. I also considered a lock around the build. A lock would only help if the setters took it too, and it would then make a plain assignment wait for native code and two encryptions. Copying two strings at the start is cheaper and easier to follow.

`deriveKey` and `deriveIv` have to stay public and keep reading the current properties, because somebody who calls them directly expects the value that belongs to the present keys. Their bodies differ only in which property they append to the package name. I move the shared calculation into `deriveFrom`, which takes the key string as a parameter, and the snapshot can then derive from its copies instead of the properties. The MD5 digest, the lowercase conversion with `Locale.ROOT` and the cut to 16 characters move over as they are, so both methods return the same strings as before.

The two `encryptAES2Base64` calls use the same transformation and the same `deriveIv()` argument and differ only in data and key. I give them one helper, `encryptToBase64`, with three string parameters. This makes the purpose easier to check, because every key and IV that enters an encryption is visible in a single short call. The helper keeps the `!!`, so a null result from the library still throws a `NullPointerException` before the hex conversion or the `String` construction. The comment beside `stringSign` that explains the `!!` has to move with it.

The snapshot belongs before the uuid is drawn, because everything after that point, including the signature lookup, takes time in which a property could change. For keys that stay unchanged, the inner plaintext, the argument order, the transformation and the layout of the returned string are the same as today. `MainInitRunnable` creates a new `AppInfoUtils` and posts the token as the `data` form field straight away, so it keeps working without any change. The tokens themselves still differ from run to run, because `uuid` is random.

A side effect is that one build computes two MD5 digests instead of four. That saving is too small to matter and is not the reason for the work. I do not store the derived values on the instance, because they would then need refreshing whenever a property is assigned, and that would bring back the kind of mismatch I am removing.

One comment becomes false and two need new wording. The header must no longer say that the keys have to stay unchanged until the token is used. It should say that the build reads each key once, and that `deriveKey` and `deriveIv` match a token only while the keys of that token are still in the properties. That second point is a real limit: a caller who reassigns a key and then calls `deriveKey` to work with an older token gets the wrong value, as today. The comment on the properties should say that an assignment during a build does not affect the token being built.

A test has to run where the native functions and the application are available, so probably on a device. It should build tokens in a loop while a second thread keeps assigning new six-character strings to both properties. For each token it should split off the first twelve characters, assign the two halves to a fresh `AppInfoUtils`, and check that the rest decrypts with that instance's `deriveKey` and `deriveIv`. A second, simpler test should leave the keys alone and check that the token starts with `firstKey` followed by `secondKey`. A third should fix both properties and check that `deriveKey` and `deriveIv` each return the first 16 lowercase hex characters of the MD5 of the package name plus the respective key.

@@ -2,10 +2,12 @@
  * Builds a login token that carries the app's signing identity. Each instance draws two random
  * six-character keys, and an AES key and IV are derived from the package name plus those keys. The
  * signature data is encrypted, passed with a random uuid and the app version to native code that
- * builds a login parameter string, and that string is then encrypted. buildSignatureToken relies
- * on deriveKey and deriveIv, which read firstKey and secondKey, so both keys must stay unchanged
- * until the token is used. The token puts both keys in clear in front of the ciphertext, so the
- * key and IV can be rebuilt from its first twelve characters and the package name.
+ * builds a login parameter string, and that string is then encrypted. buildSignatureToken reads
+ * firstKey and secondKey once, when it starts, and uses those two values for both encryptions and
+ * for the prefix, so a token always agrees with itself. deriveKey and deriveIv read the current
+ * properties, so they match a token only while the keys it was built with are still in place. The
+ * token puts both keys in clear in front of the ciphertext, so the key and IV can be rebuilt from
+ * its first twelve characters and the package name.
  */
 package mini.lemon.utils
 
@@ -28,7 +30,8 @@
 
     /**
      * firstKey feeds deriveKey and secondKey feeds deriveIv; reassigning either one changes the
-     * key or IV used by later calls.
+     * key or IV used by later calls. A token that is already being built keeps the values that
+     * buildSignatureToken read at its start.
      */
     var firstKey: String = ""
     var secondKey: String = ""
@@ -46,22 +49,19 @@
 
     //  IV
     fun deriveIv(): String {
-        val packageName = AppUtils.getAppPackageName() // 包名
-        val input = packageName + this.secondKey
-        // The MD5 hex digest is 32 characters; the first 16 lowercase characters give 16 ASCII
-        // bytes, the size of an AES-128 key or a CBC IV.
-        return EncryptUtils.encryptMD5ToString(input).lowercase(Locale.ROOT).substring(0, 16)
+        return deriveFrom(this.secondKey)
     }
 
     //  key
     fun deriveKey(): String {
-        val packageName = AppUtils.getAppPackageName() // 包名
-        val input = packageName + this.firstKey
-        return EncryptUtils.encryptMD5ToString(input).lowercase(Locale.ROOT).substring(0, 16)
+        return deriveFrom(this.firstKey)
     }
 
     //返回: key1(6位)+key2(6位)+密文
     fun buildSignatureToken(): String {
+        // Everything below works from this snapshot and never from firstKey or secondKey, so a
+        // reassignment during the build cannot mix two sets of keys in one token.
+        val keys = snapshotKeys()
         //uuid
         val uuid = randomString( 16)
         // 获取签名
@@ -84,19 +84,14 @@
         }
 
         // 签名值拼接 key, 作为待加密数据
-        val aesKey = isResult + deriveKey()
+        val aesKey = isResult + keys.key
 
         // 使用 AES 加密算法
-        val encryptedData = EncryptUtils.encryptAES2Base64(
-            aesKey.toByteArray(),
-            uuid.toByteArray(),
-            "AES/CBC/PKCS5Padding",
-            deriveIv().toByteArray()
-        )
+        val encryptedData = encryptToBase64(aesKey, uuid, keys.iv)
 
-        // encryptAES2Base64 returns Base64 text as bytes, so stringSign is the lowercase hex of
-        // that Base64 text. The !! throws if encryption returned null.
-        val stringSign=ConvertUtils.bytes2HexString(encryptedData!!, false)
+        // encryptToBase64 returns Base64 text as bytes, so stringSign is the lowercase hex of
+        // that Base64 text.
+        val stringSign=ConvertUtils.bytes2HexString(encryptedData, false)
 
         //appVersion
         val appVersion=StringUtils.getString(R.string.app_version)
@@ -105,19 +100,14 @@
         val mapStr=getLoginMap(stringSign,uuid,appVersion)
 
         // 使用 AES 加密算法
-        val encryptedData2 = EncryptUtils.encryptAES2Base64(
-            mapStr.toByteArray(),
-            deriveKey().toByteArray(),
-            "AES/CBC/PKCS5Padding",
-            deriveIv().toByteArray()
-        )
+        val encryptedData2 = encryptToBase64(mapStr, keys.key, keys.iv)
 
         // The bytes are Base64 characters, so decoding them as a String gives the Base64
         // ciphertext.
-        val stringSign2=String(encryptedData2!!)
+        val stringSign2=String(encryptedData2)
 
         // The result is 6 + 6 key characters followed by the Base64 ciphertext.
-        return this.firstKey+this.secondKey+stringSign2  //key1+key2+密文
+        return keys.firstKey+keys.secondKey+stringSign2  //key1+key2+密文
     }
 
     /**
@@ -134,4 +124,47 @@
         return randomString
     }
 
+    /**
+     * Derives an AES key or IV from the package name followed by the given random key.
+     */
+    private fun deriveFrom(randomKey: String): String {
+        val packageName = AppUtils.getAppPackageName() // 包名
+        val input = packageName + randomKey
+        // The MD5 hex digest is 32 characters; the first 16 lowercase characters give 16 ASCII
+        // bytes, the size of an AES-128 key or a CBC IV.
+        return EncryptUtils.encryptMD5ToString(input).lowercase(Locale.ROOT).substring(0, 16)
+    }
+
+    /**
+     * Encrypts data and returns the Base64 text as bytes. The !! throws if encryption returned
+     * null.
+     */
+    private fun encryptToBase64(data: String, key: String, iv: String): ByteArray {
+        return EncryptUtils.encryptAES2Base64(
+            data.toByteArray(),
+            key.toByteArray(),
+            "AES/CBC/PKCS5Padding",
+            iv.toByteArray()
+        )!!
+    }
+
+    /**
+     * The two random keys of one token, with the AES key and IV derived from exactly these values.
+     */
+    private class TokenKeys(
+        val firstKey: String,
+        val secondKey: String,
+        val key: String,
+        val iv: String
+    )
+
+    /**
+     * Reads firstKey and secondKey once each and derives the AES key and IV from those copies.
+     */
+    private fun snapshotKeys(): TokenKeys {
+        val first = this.firstKey
+        val second = this.secondKey
+        return TokenKeys(first, second, deriveFrom(first), deriveFrom(second))
+    }
+
 }
